ForwardingLambda takes masterSwitchEnabled as a Function0 and btn as a Function1, but constructing it throws ClassCastException unless both objects also extend Lambda. The signature promises more than the class accepts, and none of the other captured callbacks has this limit. Any implementation of the two interfaces should be accepted and handed to SearchTopBar as the same object. The public fields holding these two callbacks should have the parameters' own types, so code reading them gets Function0 and Function1 rather than Lambda. The replay should be easy to check argument by argument, with its values, order and flag handling unchanged.

The constructor declares masterSwitchEnabled as Function0 and btn as Function1, then casts each to Lambda to store it. The fields are typed Lambda, so the replay has to cast them back to Function0 and Function1 before it can pass them to SearchTopBar. Each value makes a round trip through a type that neither end of the class asks for. The comment above the constructor admits the consequence: an argument that is not a Lambda subclass fails with ClassCastException.

That restriction has no use here. The replay never calls anything on the two values as a Lambda; it only forwards them. The neighbouring fields show the simpler form: $showFilters is held as Function0 and $keywordQuery as Function2, with no cast when they are forwarded. So the cause is the field types alone, and the casts in the constructor and in the replay merely follow from them.

I give the two fields the types of their constructor parameters. The alternative would be to narrow the constructor to demand Lambda, which makes the restriction honest but breaks callers that hold a Function0 or Function1 reference. Wrapping a foreign callback in a Lambda adapter would also avoid the exception, but then SearchTopBar would receive a different object from the one supplied, and probably a fresh one for each construction. Storing the reference directly preserves identity and needs no extra class.

With those casts gone, the only ones left belong to invoke, whose parameters are plain Object. I want that boundary to be obvious, so invoke keeps unpacking the Composer and the number and then hands over to a private replay method that takes a Composer and works only with typed values. The SearchTopBar call has sixteen arguments on a single line today, which makes a misplaced one hard to spot. Since I am rewriting that call anyway, I put one argument on each line in the same order, so it can be compared with the target's parameters from top to bottom.

Take an anonymous class that implements Function0 directly and is passed as masterSwitchEnabled. Under the present lines the cast to Lambda in the constructor throws, and no instance exists to invoke. Under the new lines the reference goes into $masterSwitchEnabled and the same reference reaches SearchTopBar as its fifth argument. A Function1 built the same way and passed as btn goes from the same exception to arriving as the seventh argument. A callback that does extend Lambda is stored and forwarded as the same object before and after.

The flag words need care because the call sits right below them. A $dirty of 6 still becomes 7 before updateChangedFlags, $dirty1 still goes through that method as it is, and $dirty2 is still passed as the defaults argument untouched. The order inside invoke holds too: the Composer cast comes first, then the Number cast with its intValue call, then the replay, then Unit. A wrong argument type therefore fails at the same point as today. A null callback passes through a reference cast today and is simply assigned afterwards, so it gains no new failure.

The one visible cost is the declared type of two public fields. Their names stay, but code that reads either one as a Lambda would need its own cast, and classes compiled against the old field types have to be rebuilt. I think such readers are unlikely, since the fields exist to feed the replay, but it still has to be checked. The constructor comment also becomes false, so it must now say that any implementation is accepted.

A test should construct the class with direct implementations of Function0 and Function1 that do not extend Lambda, and assert that construction succeeds and that both fields hold the very objects supplied. A second case with Lambda-based callbacks guards the existing path. If SearchTopBar can be observed in a test, it is worth pinning all sixteen arguments with distinct values, because the rewritten call is where a swap between two arguments of the same type, such as the two strings, would compile unnoticed.

@@ -19,9 +19,9 @@
     public final String $version;
     public final String $versionLabel;
     public final float $rating;
-    public final Lambda $masterSwitchEnabled;
+    public final Function0 $masterSwitchEnabled;
     public final boolean $runningInBg;
-    public final Lambda btn$delegate;
+    public final Function1 btn$delegate;
     public final boolean $showRemoveAdsOnly;
     public final Function0 $showFilters;
     public final Function2 $keywordQuery;
@@ -32,8 +32,8 @@
     public final int $dirty2;
 
     /**
-     * masterSwitchEnabled and btn are kept as Lambda fields, so both must be Lambda subclasses or
-     * construction throws ClassCastException. invoke casts them back to Function0 and Function1.
+     * masterSwitchEnabled and btn are kept as Function0 and Function1, the types they are forwarded
+     * as, so any implementation is accepted whether or not it extends Lambda.
      */
     public ForwardingLambda(Modifier modifier, String version, String versionLabel, float rating, Function0 masterSwitchEnabled, boolean runningInBg, Function1 btn, boolean showRemoveAdsOnly, Function0 showFilters, Function2 keywordQuery, Function2 content, Function2 topContent, int dirty, int dirty1, int dirty2) {
         super(2);
@@ -41,9 +41,9 @@
         this.$version = version;
         this.$versionLabel = versionLabel;
         this.$rating = rating;
-        this.$masterSwitchEnabled = (Lambda) masterSwitchEnabled;
+        this.$masterSwitchEnabled = masterSwitchEnabled;
         this.$runningInBg = runningInBg;
-        this.btn$delegate = (Lambda) btn;
+        this.btn$delegate = btn;
         this.$showRemoveAdsOnly = showRemoveAdsOnly;
         this.$showFilters = showFilters;
         this.$keywordQuery = keywordQuery;
@@ -58,13 +58,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SearchTopBar with the captured values. Every value already has the type it is passed
+     * as, so the only casts in this class are those invoke needs for its Object parameters.
+     */
+    private void replay(Composer composer) {
         // Only the first flag word gets its lowest bit set before updateChangedFlags, so a $dirty
         // of 6 becomes 7. The second word goes through updateChangedFlags unchanged, and the third
         // reaches SearchTopBar as the defaults argument exactly as stored.
         int changed = ComposeRuntime.updateChangedFlags(this.$dirty | 1);
         int changed1 = ComposeRuntime.updateChangedFlags(this.$dirty1);
         int defaults = this.$dirty2;
-        ShortcutGroupScreen.SearchTopBar(this.$modifier, this.$version, this.$versionLabel, this.$rating, (Function0) this.$masterSwitchEnabled, this.$runningInBg, (Function1) this.btn$delegate, this.$showRemoveAdsOnly, this.$showFilters, this.$keywordQuery, this.content, this.$topContent, composer, changed, changed1, defaults);
-        return Unit.INSTANCE;
+        ShortcutGroupScreen.SearchTopBar(
+                this.$modifier,
+                this.$version,
+                this.$versionLabel,
+                this.$rating,
+                this.$masterSwitchEnabled,
+                this.$runningInBg,
+                this.btn$delegate,
+                this.$showRemoveAdsOnly,
+                this.$showFilters,
+                this.$keywordQuery,
+                this.content,
+                this.$topContent,
+                composer,
+                changed,
+                changed1,
+                defaults);
     }
 }
